Saving a component's suspensions can leave it in a state nobody chose. If the original entries name an ID twice, the save removes that suspension even though it is still selected. An ID selected twice is added twice. An original entry that is not a number stops the save after earlier removals have already been made. Each original that is no longer selected should be removed once, and each new selection added once. A malformed entry should still fail as it does today, but with the component untouched. The form's submitted selection should stay as it was. A selected zero is still never added.

The save works out two things: which original suspensions are no longer selected, and which selected ones are new. At present these are not computed as such. They fall out of a side effect. findFromSelectedList looks for an original ID in selList and, when it finds it, overwrites that slot with zero. addSuspensions later walks the same array and skips every zero. The array is therefore both the user's selection and a scratch pad, and the add step is only right if the remove step has run first over exactly the same array.

The weakness lies in what the zeroing forgets. Once a slot is cleared, the fact that the ID was selected is gone. Any later question about the same ID gets the answer "not selected", and removeSuspensions acts on that answer by calling lifeCycleSuspensionRemoveComponent.

Take original entries of "7,7" with a selection of {7}. Under the present lines the first token finds 7, clears the slot and keeps the suspension. The second token searches an array that now holds only 0, finds nothing, and removes 7 from the component. addSuspensions then sees 0 and adds nothing. The user has 7 selected and ends up without it. With sets of IDs, the originals collapse to {7}, the selection is {7}, and neither a removal nor an add takes place.

The mirror case is a repeated selection. With original entries of "7" and a selection of {7, 7}, only the first slot is cleared, so the second 7 reaches lifeCycleSuspensionAddComponent although it is already attached. With no originals and {9, 9}, the add call is made twice for 9. What the business layer does with a second add I would still have to check, but the action has no reason to ask for it. In the new form the first case makes no call and the second makes one.

The third problem is timing. removeSuspensions parses each token inside the same loop that calls the adapter. For "5,x,7" with a selection of {9}, it removes 5, then Long.parseLong throws NumberFormatException on "x". 7 is never examined and 9 is never added, so the component has lost 5 for a save that failed. If all of the text is parsed before the first adapter call, the same input throws the same kind of exception, and none of the three IDs has been touched.

All three come from mixing reading, comparing and acting, so I want to separate them. greExecute first turns the original entries and the selection into two sets, and only then calls removeSuspensions and addSuspensions. Each of these compares the two sets without changing either: one walks the originals and acts on those not selected, the other walks the selection and acts on those not original. findFromSelectedList has no job left, since a membership test on a set does its work without the side effect.

A smaller repair would be to keep the array and remember the cleared IDs somewhere else, or to clear every matching slot instead of the first. Clearing every slot cures the repeated selection only for an ID that is also an original, and makes no difference to repeated originals, because the second lookup still fails. It also leaves the parse interleaved with the removals. Patching each symptom separately would need about as much code as stating the two differences directly, and it would keep the hidden dependency between the two steps.

I choose LinkedHashSet over a plain hash set because order is observable at the adapter. Today removals follow the order of the original entries and adds follow the order of the selection. An insertion-ordered set keeps both, with a repeated ID holding its first position. I also keep removals before adds. The new logic no longer needs that order, but there is no reason to alter the sequence of calls the adapter receives.

The surrounding code uses indexed loops, StringTokenizer and nothing from later language levels, so the project probably compiles at an old source level. I therefore use raw collections, an explicit Iterator and new Long rather than generics, the enhanced for loop or autoboxing. Long compares by value in equals and hashCode, so an ID parsed from text matches the same ID taken from the long array.

Zero needs a deliberate decision. Because it marks cleared slots, a selected ID of 0 is never added today. With sets the marker is gone, and 0 would start reaching the adapter unless I prevent it. I keep the present result by testing for zero explicitly in addSuspensions. I do not drop it from the selected set, because an original 0 that is also selected is kept today, and it has to stay visible to the removal check for that to remain true.

There is one corner where zero does behave differently. With original entries of "5,0" and a selection of {5}, clearing 5 leaves a 0 in the array, so the present lookup for 0 succeeds by accident and 0 is not removed. With sets, 0 is an original that is not selected and is removed. That follows the stated rule, and an actual suspension with ID 0 is improbable, so I accept it.

A null selection keeps its meaning. Today findFromSelectedList answers false for every original, all of them are removed, and greExecute returns before the add step. Turning null into an empty set gives the same calls without the early return: nothing is contained in it, so every original goes, and the add loop has nothing to walk. Empty original entries still give no tokens and hence no removals.

The array that getSelCurrent returns is now only read. If the form hands out its own array, which is probable, anything that reads the form after the save sees the real selection instead of one with holes in it. What this does not provide is atomicity at the adapter: if one remove or add call fails, the calls before it have still been made. Fixing that would have to happen in the business layer, so I leave it alone.

Tests should use a recording adapter and pin the calls in order. The ordinary case is "5,7" with {7, 9}, which gives remove 5 and then add 9, both before and after. Beside it belong "7,7" with {7} giving no calls, {9, 9} with no originals giving one add, and "5,x,7" giving NumberFormatException with no calls. A null selection with "5,7" should remove both in order, a selected 0 should never be added, and the submitted array should be equal to its starting content after the save.

@@ -6,6 +6,9 @@
 import com.ibm.gre.webclient.fileplanadmin.forms.ComponentSuspensionForm;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,7 @@
  * This Class updates the lifecycle suspensions for the current component.
  * The suspensions selected by the user are added to the component. The suspensions mentioned in the originalEntries
  * which are no longer selected are removed from the component's suspensions. 
+ * Each suspension is removed or added at most once, however often its id is listed.
  */
 public class ComponentSuspensionSaveAction extends CommonAction{
 	
@@ -41,65 +45,62 @@
 		CallAdapter adapter = BusinessLayerFactory.getAdapter();
 
 		ComponentSuspensionForm f_form = (ComponentSuspensionForm) form;
-		long[] selList = f_form.getSelCurrent();
-		String originalEntries = f_form.getOriginalEntries();
-		// Removal has to run before adding, because it zeroes each selected ID that is already
-		// attached, and addSuspensions then skips those. It runs even when nothing is selected, so
-		// every original entry is removed in that case.
-		removeSuspensions(callDataBean, adapter, originalEntries, selList, f_form.getComponentID());
+		// Both lists are read in full before the first change is made, so an original entry that
+		// is not a number stops the save while the component is still untouched.
+		Set originalIds = parseOriginalEntries(f_form.getOriginalEntries());
+		Set selectedIds = toIdSet(f_form.getSelCurrent());
 		
-		// A null selection means there is nothing to add, and the removals above have already run.
-		if (selList == null)
-			return;
-			
-		addSuspensions(callDataBean, adapter, selList, f_form.getComponentID());
+		removeSuspensions(callDataBean, adapter, originalIds, selectedIds, f_form.getComponentID());
+		addSuspensions(callDataBean, adapter, originalIds, selectedIds, f_form.getComponentID());
 	}
 	/**
-	 * Looks for the original Id in the list of selected suspensions. 
-	 * If it is found, its entry in the selected list is cleared so that it is not added again.
-	 * @param selList - List of lifecycle suspensions which needs to be updated to the component
-	 * @param originalId - id of a lifecycle suspension which is already associated with the component
-	 * @return boolean - represents whether the original Id is selected or not
+	 * Reads the comma separated original entries. A non-numeric entry throws NumberFormatException.
+	 * @param originalEntries - ids of the suspensions which are already associated with the component
+	 * @return Set - the ids as Long values, in the order of the entries
 	 */
-	private boolean findFromSelectedList(long[] selList, long originalId) {
-		// With no selection every original ID counts as not selected, so the caller removes it.
+	private Set parseOriginalEntries(String originalEntries) {
+		Set ids = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(originalEntries, ",");
+		while (st.hasMoreTokens())
+		{
+			ids.add(new Long(st.nextToken()));
+		}
+		return ids;
+	}
+	/**
+	 * Collects the selected suspensions without changing the given list.
+	 * @param selList - List of lifecycle suspensions selected by the user, null if there are none
+	 * @return Set - the ids as Long values, in the order of the selection
+	 */
+	private Set toIdSet(long[] selList) {
+		Set ids = new LinkedHashSet();
 		if (selList == null)
-			return false;
+			return ids;
 			
 		for (int i = 0; i < selList.length; i++)
 		{
-			// Only the first matching slot is cleared. If an ID appears twice in the selection,
-			// its second copy stays non-zero and is passed to add.
-			if (selList[i] == originalId) {
-				selList[i] = 0;  // found id, will ignore it in add list.
-				return true;
-			}	
+			ids.add(new Long(selList[i]));
 		}	
-		return  false;
+		return ids;
 	}
 	/** 
 	 * This method traverses the items in the originalList. If the original items are not selected by the user then they are removed from the component.
 	 * @param callDataBean - Security Credentials
 	 * @param adapter - Session Bean 
-	 * @param originalEntries - original list of suspensions which needs to be removed from the component
-	 * @param selList - new list of suspensions selected by the user which needs to be added to the component
+	 * @param originalIds - ids of the suspensions which are already associated with the component
+	 * @param selectedIds - ids of the suspensions selected by the user, which are not removed
 	 * @param cmpntID - component ID for which the suspensions has to removed
 	 * @throws Exception
 	 */
 	private void removeSuspensions(
-		CallDataBean callDataBean, CallAdapter adapter, String originalEntries, 
-		long[] selList, long cmpntID) throws Exception {
-		// An empty originalEntries yields no tokens and removes nothing. A non-numeric token
-		// throws NumberFormatException, which stops the remaining removals; the earlier ones have
-		// already been made.
-		StringTokenizer st = new StringTokenizer(originalEntries, ",");
-		while (st.hasMoreTokens())
+		CallDataBean callDataBean, CallAdapter adapter, Set originalIds, 
+		Set selectedIds, long cmpntID) throws Exception {
+		for (Iterator it = originalIds.iterator(); it.hasNext();)
 		{
-			//for each token
-			long lifecycleSuspensionID = Long.parseLong(st.nextToken());
-			if (!findFromSelectedList(selList, lifecycleSuspensionID))
+			Long lifecycleSuspensionID = (Long) it.next();
+			if (!selectedIds.contains(lifecycleSuspensionID))
 			{
-				adapter.lifeCycleSuspensionRemoveComponent(callDataBean, lifecycleSuspensionID, cmpntID);				
+				adapter.lifeCycleSuspensionRemoveComponent(callDataBean, lifecycleSuspensionID.longValue(), cmpntID);
 			}
 		}	
 	}
@@ -107,20 +108,22 @@
 	 * Adds the suspensions, which are selected by the user and needs to be mapped with the component.
 	 * @param callDataBean - Security Credentials
 	 * @param adapter - Session Bean
-	 * @param selList - List of suspensions which needs to be added to the component
+	 * @param originalIds - ids of the suspensions which are already associated with the component
+	 * @param selectedIds - ids of the suspensions selected by the user
 	 * @param cmpntID - Component ID for which the suspensions has to be added
 	 * @throws Exception
 	 */
 	private void addSuspensions(
-		CallDataBean callDataBean, CallAdapter adapter, long[] selList, long cmpntID) throws Exception {
-		for (int i = 0; i < selList.length; i++)	
+		CallDataBean callDataBean, CallAdapter adapter, Set originalIds, 
+		Set selectedIds, long cmpntID) throws Exception {
+		for (Iterator it = selectedIds.iterator(); it.hasNext();)
 		{
-			// Zero marks an entry cleared during removal, so a selected ID of 0 is never added.
-			// Example: originals "5,7" and selection {7,9} remove 5, clear 7 to 0, and add only 9.
-			if (0 != selList[i])
+			Long lifecycleSuspensionID = (Long) it.next();
+			// A selected ID of 0 is never added.
+			// Example: originals "5,7" and selection {7,9} remove 5, keep 7, and add only 9.
+			if (0 != lifecycleSuspensionID.longValue() && !originalIds.contains(lifecycleSuspensionID))
 			{
-				// only do add for ones were not cleared in remove step
-				adapter.lifeCycleSuspensionAddComponent(callDataBean, selList[i], cmpntID);
+				adapter.lifeCycleSuspensionAddComponent(callDataBean, lifecycleSuspensionID.longValue(), cmpntID);
 			}	
 		}			
 	}
